The transaction-owner step of the export wizard repeats the same plumbing over and over. The same panel lookups through the wizard model appear in several places, and each comes with its own casts, some of them redundant. The panel identifiers and the company table name are typed out as string literals more than once. The company-name lookup in the display hook carries throwaway variables. Validation asks the options panel twice which owner is selected. I want this step tidied so each lookup and each name lives in one place. The wizard must behave exactly as it does now: same routing, same texts, same fallback name and same error handling.

This descriptor sits between the service-selection step and two possible follow-up panels. Which one comes next depends on whether the user picked the hub itself or an external partner as the transaction owner. The logic is small, but it is spread thin. Several separate spots reach for the same collaborators in the same long-winded way.

The clearest repetition is the panel lookup. `Wizard.getInstance().getModel().getCorrespondingPanel(...)` appears in `getNextPanelDescriptor` for both the activity-selection and the service-selection panel. It appears again in `validate` for the same two panels, and again in `aboutToDisplayPanel` for this descriptor's own panel. Every one of those calls is followed by a cast. In `getNextPanelDescriptor` the results are even cast a second time, for example `((ConnectActivitySelectionPanel) connectPanelObj)` on a variable that already has that type. The literals "CONNECTACTIVITYSELECTION_PANEL" and "SERVICESELECTION_PANEL" each appear once for the lookup and again as the return value. A typo in one copy would send the wizard to a panel that was never configured, and nothing would flag it.

The same applies, on a smaller scale, to "AC_COMPANY". It is assigned to a local `tableName` in both `aboutToDisplayPanel` and `validate`. In the display hook it is assigned twice: first to an empty string, then to the real name inside the try block. `companyId` is likewise a local holding the constant "1". None of these locals ever changes, so they read as if they might, which they don't.

`validate` has its own redundancy. It calls `targetPanelObj.isInternalPartnerSelected()` once to pass into `ExportImportUtil.fetchPartners` and then again to choose the branch. It also starts `list` off as a fresh `ArrayList`, which the try block always overwrites. The catch block returns, so the initial value can never be observed. That is the only use of `ArrayList` in the file.

My plan is to give each identifier and each lookup a single home. I will add private constants for the two follow-up panel identifiers, the back-panel identifier, the company table, the hub company id "1" and the fallback name "Hub". `IDENTIFIER` and `wasEnvironment` stay public and unchanged. The registration in `Main` uses the literal "CONNECTPARTNEROPTIONS_PANEL" and the no-argument constructor, and neither is touched. The new constants are private so that no new surface appears for other classes to depend on.

For the lookups I will add two small private helpers, one returning the `ConnectActivitySelectionPanel` and one returning the `ServiceSelectionPanel`. Each performs exactly the same model call and cast that the code does today. I considered a single generic helper that takes an identifier and returns `Object`. It would still leave a cast at every call site, so it removes less duplication than typed helpers do. The descriptor's own panel is looked up only once, so it gets no helper. I also considered using `targetPanel` in `aboutToDisplayPanel`, as `validate` does. That is probably the same instance, but I cannot confirm it from here, so I keep the model lookup by `IDENTIFIER` there to avoid any risk of changing which object gets its text updated.

In `getNextPanelDescriptor` the internal branch shrinks to two statements: set the previous panel identifier, then return the constant. Since that branch returns, the partner route no longer needs an `else` and can continue at the outer level. It still sets the header to "Select a partner to export the transactions", makes the info text panel visible, sets "You can select only one partner." and sets the previous identifier, in that order. The existing comments stay, merged where the structure changes, so none of them becomes false.

`aboutToDisplayPanel` gets its company-name lookup pulled into a private static method. That method calls `ExportImportUtil.getActivityNameFromID` with the hub id and the table constant, swallows any exception as before, and returns the fallback name when the result is null. The display hook then only sets the radio button text and the info pane text and repaints. The comment about a null result and a failure both ending in "Hub" moves with the lookup, where it is still accurate.

For `validate` I will read `isInternalPartnerSelected()` once into a local boolean and use it both for `fetchPartners` and for the branch. The panel's state cannot change between the two reads inside this synchronous method, so the answer is the same. The `else if(targetPanelObj.isExternalPartnerSelected())` check stays as it is rather than becoming a bare `else`. If neither button were somehow selected, today nothing is recorded and the method still returns true, and I want to keep that exactly. I keep the `getMigrationObject()` call before the fetch, as it is now. `list` becomes a plain declaration assigned in the try block, which the compiler accepts because the catch returns. With that the `ArrayList` import goes.

Now two concrete runs. Suppose the company lookup returns null for id "1". Today `companyName` stays null and becomes "Hub", so the button reads "Hub" and the pane reads "Exports transaction(s) of Hub and partner(s) managed by Hub.". With the new helper, null is also mapped to the constant "Hub", so both texts are the same. If the lookup throws, both versions swallow the exception and show the same "Hub" texts. If it returns, say, "North Depot", both versions show that name twice in the pane.

Second, suppose the user keeps the internal owner selected and `fetchPartners` returns three entries. Today `validate` records `isInternalPartner(true)`, sets the activity panel header and gives it a three-element array. `getNextPanelDescriptor` then sets that panel's previous identifier to "CONNECTPARTNEROPTIONS_PANEL" and returns "CONNECTACTIVITYSELECTION_PANEL". After the refactor the same calls happen on the same object obtained through the helper, and the constant holds that same string. If `fetchPartners` throws, the stack trace, the dialog text "Unable to fetch the partners: " plus the message, and the false return all remain, and no flag is set.

A test should pin the observable contract rather than the structure. It should cover the three returned identifiers for the internal route, the external route and the back button. It should check the fallback name for both a null lookup and a throwing lookup, and the exact info pane text. It should check that `validate` hands the fetched list only to the panel matching the selection and sets the flag accordingly. It should also confirm that a failed fetch returns false without touching the migration flag. The external route's one-partner header and info text are worth asserting as well, since they are reset on every pass through `getNextPanelDescriptor`.

@@ -12,7 +12,6 @@
 import com.norvoto.wizard.Wizard;
 import com.norvoto.wizard.WizardPanelDescriptor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -22,6 +21,13 @@
 	public static final String IDENTIFIER = "CONNECTPARTNEROPTIONS_PANEL";
 
 	public static boolean wasEnvironment = false;
+
+	private static final String ACTIVITY_SELECTION_PANEL = "CONNECTACTIVITYSELECTION_PANEL";
+	private static final String SERVICE_SELECTION_PANEL = "SERVICESELECTION_PANEL";
+	private static final String BACK_PANEL = "CONNECTSERVICESELECTION_PANEL";
+	private static final String COMPANY_TABLE = "AC_COMPANY";
+	private static final String HUB_COMPANY_ID = "1";
+	private static final String DEFAULT_COMPANY_NAME = "Hub";
 	
 	public ConnectPartnerOptionsPanelDescriptor() 
 	{
@@ -31,31 +37,27 @@
 	public Object getNextPanelDescriptor() 
 	{
 		// Routing uses the flag stored on the migration object by validate, not the radio buttons
-		// themselves.
+		// themselves. Each route tells its target panel to come back to this step.
 		if(Wizard.getInstance().getMigrationObject().isInternalPartner())
 		{
-			// Each route tells its target panel to come back to this step.
-			ConnectActivitySelectionPanel connectPanelObj = (ConnectActivitySelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("CONNECTACTIVITYSELECTION_PANEL");
-			((ConnectActivitySelectionPanel) connectPanelObj).setPreviousPanelIdentifier(IDENTIFIER);
-			return "CONNECTACTIVITYSELECTION_PANEL";
+			getActivitySelectionPanel().setPreviousPanelIdentifier(IDENTIFIER);
+			return ACTIVITY_SELECTION_PANEL;
 		}
-		else
-		{
-			// The partner route resets the header and info text on the shared service-selection
-			// panel every time, limiting the user to one partner.
-			ServiceSelectionPanel connectPartnerPanelObj = (ServiceSelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("SERVICESELECTION_PANEL");
-			connectPartnerPanelObj.setHeaderInfo("Select a partner to export the transactions");
-			connectPartnerPanelObj.getInfoTextPanel().setVisible(true);
-			connectPartnerPanelObj.setInfoText("You can select only one partner.");
-			((ServiceSelectionPanel) connectPartnerPanelObj).setPreviousPanelIdentifier(IDENTIFIER);
-			return "SERVICESELECTION_PANEL";
-		}
+
+		// The partner route resets the header and info text on the shared service-selection
+		// panel every time, limiting the user to one partner.
+		ServiceSelectionPanel serviceSelectionPanel = getServiceSelectionPanel();
+		serviceSelectionPanel.setHeaderInfo("Select a partner to export the transactions");
+		serviceSelectionPanel.getInfoTextPanel().setVisible(true);
+		serviceSelectionPanel.setInfoText("You can select only one partner.");
+		serviceSelectionPanel.setPreviousPanelIdentifier(IDENTIFIER);
+		return SERVICE_SELECTION_PANEL;
 	}
 
 	public Object getBackPanelDescriptor() 
 	{
 		// Back always leads to the service-selection step, whatever panel came before.
-		return "CONNECTSERVICESELECTION_PANEL";
+		return BACK_PANEL;
 	}
 
 	public String getHeaderInfo()
@@ -65,31 +67,28 @@
 
 	public void aboutToDisplayPanel()
 	{
-		String companyId="1";
-		String tableName="";
-		
-		
-		String companyName = null;
-		try
-		{
-			tableName="AC_COMPANY";
-			// A null result and a failed lookup both end with the label "Hub", because the
-			// exception is ignored.
-			companyName = ExportImportUtil.getActivityNameFromID(companyId,tableName); 
-		}
-		catch(Exception e)
-		{
-		}
-		if(companyName==null)
-		{
-			companyName ="Hub";	
-		}
-		ConnectPartnerOptionsPanel partnerOptionsPanel = (ConnectPartnerOptionsPanel)Wizard.getInstance().getModel().getCorrespondingPanel(ConnectPartnerOptionsPanelDescriptor.IDENTIFIER);
+		String companyName = lookupCompanyName();
+		ConnectPartnerOptionsPanel partnerOptionsPanel = (ConnectPartnerOptionsPanel)Wizard.getInstance().getModel().getCorrespondingPanel(IDENTIFIER);
 		partnerOptionsPanel.getInternalPartner().setText(companyName);
 		// With the fallback name the text reads "Exports transaction(s) of Hub and partner(s)
 		// managed by Hub."
 		partnerOptionsPanel.getInternalPartnerInfoTextPane().setText("Exports transaction(s) of "+companyName+" and partner(s) managed by "+companyName+".");
 		partnerOptionsPanel.repaint();
+	}
+
+	private static String lookupCompanyName()
+	{
+		String companyName = null;
+		try
+		{
+			// A null result and a failed lookup both end with the label "Hub", because the
+			// exception is ignored.
+			companyName = ExportImportUtil.getActivityNameFromID(HUB_COMPANY_ID, COMPANY_TABLE);
+		}
+		catch(Exception e)
+		{
+		}
+		return companyName == null ? DEFAULT_COMPANY_NAME : companyName;
 	}
 
 	/**
@@ -99,14 +98,13 @@
 	{
 		ConnectPartnerOptionsPanel targetPanelObj = (ConnectPartnerOptionsPanel)targetPanel;
 		RunMigration migrationObj = Wizard.getInstance().getMigrationObject();
-		List list = new ArrayList();
-
-		String tableName="AC_COMPANY";
+		boolean internalSelected = targetPanelObj.isInternalPartnerSelected();
+		List list;
 		try 
 		{
 			// On failure the stack trace is printed, an error dialog is shown and validation
 			// returns false, so neither the flag nor a panel list is set.
-			list = ExportImportUtil.fetchPartners(tableName,targetPanelObj.isInternalPartnerSelected());
+			list = ExportImportUtil.fetchPartners(COMPANY_TABLE, internalSelected);
 		}
 		catch(Exception e) 
 		{
@@ -117,19 +115,28 @@
 		
 		// Because the two buttons are grouped with one preselected, exactly one of these branches
 		// runs.
-		if(targetPanelObj.isInternalPartnerSelected())
+		if(internalSelected)
 		{
 			migrationObj.isInternalPartner(true);
-			ConnectActivitySelectionPanel connectPanelObj = (ConnectActivitySelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("CONNECTACTIVITYSELECTION_PANEL");
+			ConnectActivitySelectionPanel connectPanelObj = getActivitySelectionPanel();
 			connectPanelObj.setHeaderInfo("Select partner(s) to export their transactions");
 			connectPanelObj.setObjectList(list.toArray());
 		}
 		else if(targetPanelObj.isExternalPartnerSelected())
 		{
 			migrationObj.isInternalPartner(false);
-			ServiceSelectionPanel serviceSelectionPanel = (ServiceSelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("SERVICESELECTION_PANEL");
-			serviceSelectionPanel.setObjectList(list.toArray());
+			getServiceSelectionPanel().setObjectList(list.toArray());
 		}
 		return true;
 	}
+
+	private static ConnectActivitySelectionPanel getActivitySelectionPanel()
+	{
+		return (ConnectActivitySelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel(ACTIVITY_SELECTION_PANEL);
+	}
+
+	private static ServiceSelectionPanel getServiceSelectionPanel()
+	{
+		return (ServiceSelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel(SERVICE_SELECTION_PANEL);
+	}
 }
